ActionLambda2's shared constructor, used for kinds 1, 2 and the default branch, takes any kotlin.Function, any ViewModel and any kind number, and stores them unchecked. A callback of the wrong arity, or another screen's ViewModel, only surfaces as a ClassCastException when invoke runs later, far from the code that made the mistake. Kinds 0 and 3 are accepted too, although this constructor is not meant for them. Such mistakes should be rejected with an IllegalArgumentException at construction, with a message saying what was wrong and for which target. Correct calls, null arguments and unlisted kind numbers must keep working.

The shared constructor is the loosest way into this class. Its callback parameter is a bare kotlin.Function, its tertiary parameter is a bare ViewModel, and kind is a plain int. The comment above it puts the whole burden on the caller, who must pass the callback arity and ViewModel subclass that match the chosen kind. Nothing in the constructor holds the caller to that, because its first act is to store kind as given.

The price is paid in invoke. For kind 2 it casts callback to Function1 and tertiary to MediaGridViewModel. The default branch casts callback to Function2 and, by its own comment, needs a PageViewModel. Those casts are the first moment a mismatch is noticed, and the class comment says the object exists so that a call can be made again later with a new composer. By then the stack probably belongs to whatever triggers the recomposition, and not to the screen that built the object.

Take kind 2 with a Function1 callback and a PageViewModel as tertiary. Today construction succeeds. When invoke eventually runs, the callback, primary and secondary casts pass, and the cast to MediaGridViewModel throws a ClassCastException that says nothing about kind or about which argument was wrong. If the recomposition never happens, the mistake stays hidden altogether. With the new check the same constructor call throws at once, with the message "tertiary for kind 2 (VideoScreen) must be app.home3.MediaGridViewModel but was app.pages.PageViewModel".

Now take kind 4 with a Function2 callback and a PageViewModel. Four is not one of the numbers named in the comment on kind, so it falls into the default branch and means ArticleFeedScreen. The new lookups also use their default cases, ask for Function2 and PageViewModel, find both, and the fields are stored as they are today. Article screens really do build the object with kind 4 and the video screen with kind 2, so these two paths matter most.

Only two arguments need a check. The constructor signature already types primary as Function1 and secondary as LazyGridState, and the casts for those two in kind 2 and in the default branch ask for exactly these types. The compiler therefore covers them. Callback and tertiary are the ones whose declared type is wider than what invoke wants, so a runtime check on anything else would be noise.

Kinds 0 and 3 are a separate hole. The constructor comment claims only kinds 1, 2 and the default branch, yet passing 0 or 3 is accepted and stored. Kind 0 has a constructor of its own, whose parameters are a Function0, an x1.q_2, a ContentAlignment and an r1.d_2. An object made as kind 0 through the shared constructor would hold a Function1 and a LazyGridState in places meant for other things. I reject both numbers before looking at any other argument, so 3 gives "kind 3 (VideoInfoRow) has its own constructor".

I am deliberately not rejecting other numbers. It is tempting to allow only 1, 2 and 4, but the comment on kind says that any other value is ArticleFeedScreen, and that is a documented rule someone may lean on. A kind of 7 therefore keeps meaning ArticleFeedScreen and is checked against that screen's types. Tightening it would be a different decision, with a different risk, and it does nothing for the late failure I am after.

Null needs care. A Java cast lets null through, so a null callback or tertiary does not fail at the casts today; whether the target tolerates it is the target's business. The check has to be exactly as lenient, so a null value returns early. For anything else, Class.isInstance answers the same question as the cast: subclasses of the ViewModel pass, and so does an object that implements several function interfaces, provided the wanted one is among them. That equivalence is what lets me say that no argument which survives the casts is turned away for its type.

The obvious alternative is to give each screen its own typed constructor or factory, so that the compiler would catch the mismatch. That is cleaner in principle, but the existing callers pass a kind number through the shared constructor, and that form has to keep compiling. I would end up with typed entrances beside the loose one, and the loose one would still need the check. Another option is to catch the ClassCastException in invoke and rethrow it with a better message, but that improves the text and leaves the failure in the wrong place.

For the shape of the check I prefer small lookups by kind: one for the callback interface, one for the ViewModel class and one for the name of the target. A single helper then compares a value with the expected class and builds the message. The cost is that the mapping from number to screen now exists in more than one spot. I accept that and say so on the kind field, naming the lookups, so whoever adds a screen finds them. For kind 1 the lookups say Function1 and HomeViewModel, and that pair has to be checked against the HomeScreen branch of invoke, since a wrong entry would refuse a correct caller.

The exception type changes along with the timing. I use IllegalArgumentException because what is wrong is an argument, and because the message can carry the field, the kind, the target, the expected type and the actual one. Code that catches ClassCastException around invoke for this purpose is improbable. The visible consequence is that an object with mismatched arguments that is built and never invoked, which is harmless today, now fails on construction. That is the intent, since such an object is broken the first time it is used.

The casts in invoke stay. The fields are declared as Object and kotlin.Function, so the compiler needs the casts whatever the constructor has proved. The fields are also public, which is a good reason not to change their declared types here. The checks run before any field is assigned, and they are plain static calls, so nothing depends on a half-built instance.

Several comments would become false if left alone. The one on callback says that the wrong arity throws ClassCastException in invoke, the one in kind 2 says the cast throws, and the one on the constructor describes an unchecked duty. Each should now say who does the checking and what happens on a mismatch, and the class comment should mention that a mismatch shows up where the instance is built.

A test should pin down the edges and not only the ordinary path. Kind 2 with a Function2 callback, and kind 2 with a foreign ViewModel, must throw from the constructor, and the message should name the field and VideoScreen. Kind 4 and kind 7 must both accept a Function2 with a PageViewModel and refuse a Function1. Kinds 0 and 3 must be refused even when every other argument is null, whereas kinds 1, 2 and 4 with a null callback and a null tertiary must still construct. None of this needs a composer, because nothing here has to call invoke.

@@ -2,7 +2,9 @@
  * Wraps five different composable calls behind one two-argument function of (composer, changed),
  * so the same call can be made again later with a new composer. Each constructor fixes kind and
  * stores the call's arguments in untyped fields. invoke casts those fields back to the types that
- * kind's target expects and forwards them together with flag and number. Kinds 0 and 3 treat
+ * kind's target expects and forwards them together with flag and number. The constructor shared by
+ * kinds 1, 2 and the default branch checks its loosely typed arguments against those types, so a
+ * mismatch is reported where the instance is built and not at the later call. Kinds 0 and 3 treat
  * number as a changed mask and pass number | 1 through updateChangedFlags. The other kinds pass
  * the literal 1 and hand number to the target as an ordinary argument.
  */
@@ -13,15 +15,18 @@
 public final class ActionLambda2 implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch of invoke: 0 is ExpandableContent.render, 1 is HomeScreen, 2 is
-     * VideoScreen, 3 is VideoInfoRow, and any other value is ArticleFeedScreen.
+     * VideoScreen, 3 is VideoInfoRow, and any other value is ArticleFeedScreen. Kinds 0 and 3 are
+     * set only by their own constructors. callbackType, viewModelType and targetName repeat this
+     * mapping and must be kept in step with it.
      */
     public final int kind;
     public final Object primary;
     public final boolean flag;
     /**
      * Typed as kotlin.Function so it can hold a Function0, Function1 or Function2 depending on
-     * kind. invoke casts it to the arity that kind's target takes, so storing the wrong arity
-     * throws ClassCastException there.
+     * kind. invoke casts it to the arity that kind's target takes. The constructors for kinds 0
+     * and 3 fix that arity in their signatures, and the shared constructor throws
+     * IllegalArgumentException when the arity does not match.
      */
     public final kotlin.Function callback;
     public final Object secondary;
@@ -82,8 +87,8 @@
                     kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) this.callback;
                     kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) this.primary;
                     androidx.compose.foundation.lazy.grid.LazyGridState listState2 = (androidx.compose.foundation.lazy.grid.LazyGridState) this.secondary;
-                    // tertiary must have been built as a MediaGridViewModel for this kind, or the
-                    // cast throws.
+                    // The constructor has already made sure that tertiary is a MediaGridViewModel
+                    // or null for this kind.
                     app.home3.MediaGridViewModel mediaGridViewModel = (app.home3.MediaGridViewModel) this.tertiary;
                     app.effects.Composer composer3 = (app.effects.Composer) p0;
                     ((Integer) p1).intValue();
@@ -106,7 +111,7 @@
             default:
                 {
                     // Unlike kinds 1 and 2, this branch needs callback to be a Function2 and
-                    // tertiary to be a PageViewModel.
+                    // tertiary to be a PageViewModel. The constructor has already checked both.
                     kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.callback;
                     kotlin.jvm.functions.Function1 function16 = (kotlin.jvm.functions.Function1) this.primary;
                     androidx.compose.foundation.lazy.grid.LazyGridState listState3 = (androidx.compose.foundation.lazy.grid.LazyGridState) this.secondary;
@@ -123,9 +128,20 @@
 
     /**
      * Generic constructor for kinds 1, 2 and the default branch. The caller must pass the callback
-     * arity and ViewModel subclass that match the chosen kind.
+     * arity and ViewModel subclass that match the chosen kind. Null is let through, as it is by
+     * the casts in invoke.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 3, which have their own constructors, or if
+     *     callback or tertiary is not of the type that kind's target takes
      */
     public ActionLambda2(boolean flag, int number, kotlin.Function callback, kotlin.jvm.functions.Function1 primary, androidx.compose.foundation.lazy.grid.LazyGridState secondary, androidx.lifecycle.ViewModel tertiary, int extraFlags, int kind) {
+        if (kind == 0 || kind == 3) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") has its own constructor");
+        }
+        // primary and secondary need no check, because their declared types are already the ones
+        // that invoke casts them to.
+        requireType(kind, "callback", callback, callbackType(kind));
+        requireType(kind, "tertiary", tertiary, viewModelType(kind));
         this.kind = kind;
         this.flag = flag;
         this.number = number;
@@ -133,6 +149,65 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Returns the function interface that invoke casts callback to. Only meaningful for the kinds
+     * that the generic constructor accepts.
+     */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return kotlin.jvm.functions.Function2.class;
+        }
+    }
+
+    /**
+     * Returns the ViewModel class that invoke casts tertiary to. Only meaningful for the kinds
+     * that the generic constructor accepts.
+     */
+    private static Class<?> viewModelType(int kind) {
+        switch (kind) {
+            case 1:
+                return app.home2.HomeViewModel.class;
+            case 2:
+                return app.home3.MediaGridViewModel.class;
+            default:
+                return app.pages.PageViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the name of the composable that kind selects, for use in error messages.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ExpandableContent.render";
+            case 1:
+                return "HomeScreen";
+            case 2:
+                return "VideoScreen";
+            case 3:
+                return "VideoInfoRow";
+            default:
+                return "ArticleFeedScreen";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value could not be cast to expected. Like a cast, it
+     * accepts null.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(field + " for kind " + kind + " (" + targetName(kind) + ") must be "
+                + expected.getName() + " but was " + value.getClass().getName());
     }
 
     /**
